The settings screen lets the user nudge the text size one step per tap and flip the keep-screen-on switch, but there is no way back to where things started. Someone who has tapped the plus button many times, or turned the screen switch off and forgotten, has to count taps back to the old size and remember what the switch used to be. A long press on the sample text should put both the text size and the keep-screen-on switch back to their default values, show them at once, and have them saved when the user leaves the screen, just like any other change.

Right now onCreate reads two values from the "setting" preferences: size under "size?" with a fallback of 20, and roshan under "roshan?" with a fallback of true. Apart from the header comment, those two literals are the only record of what the defaults are. The plus listener raises size by one with no ceiling. The minus listener lowers it by one but stops at 1. The image button flips roshan and swaps its icon. Nothing is written until onPause, which puts both fields back under the same keys and commits.

What is missing is a way back to the starting values. A user who has pressed plus thirty times is at 50 and has to tap minus thirty times to return to 20. They also have to know that 20 was the starting point, and the screen never tells them. The switch is easier to undo, but it is still guesswork whether "on" was the original state. A reset is the natural addition, and it only touches state that this screen already owns.

The sample text, matnnemone, is the obvious place for the gesture. It is the thing whose appearance the user is adjusting. It already exists as a field. A long press does not clash with anything, since the view has no listeners today. I could put the reset on a long press of the plus or minus icon instead, but that would hide a reset of the screen switch behind a text-size control. A separate button would need a new view in the layout, and I would rather keep this change to the activity. Calling setOnLongClickListener also marks the view long-clickable, so nothing else has to be switched on.

The defaults must not be written out twice. Today 20 and true are inline in the getInt and getBoolean calls. If the reset copied those literals, the two sites could drift apart. So I'll pull them into two constants, DEFAULT_SIZE and DEFAULT_ROSHAN. The preference reads will use them, and the reset will assign from them. The keys "size?" and "roshan?" stay exactly as they are. The saved format is untouched, and the screen that reads these preferences, probably Mataleb as the header comment says, keeps working.

The reset has to redraw the icon as well as the text. At the moment nursafe is a final local inside onCreate. The initial draw only calls setImageResource when roshan is false, which suggests the layout already shows the "on" drawable by default. A reset from off to on has to actively set sett_nuron, so the listener needs to reach the image view. I'll promote nursafe to a field alongside matnnemone. The anonymous listeners reach it just as well as a field, and the existing click listener keeps working unchanged in meaning.

To avoid three slightly different copies of the "draw the current state" logic, I'll add a small showState method. It sets the sample text size from size, then picks sett_nuron or sett_nuroff from roshan. onCreate calls it after loading, the reset calls it after assigning defaults, and the screen switch calls it after flipping the flag. That lets the switch listener shrink to a negation, a log line and a call to showState. It still logs "screen on" or "screen off" for the new state, and the comment above it stays true: the icon follows the flag that onPause will save. The plus and minus listeners already do exactly one setTextSize, and I leave them as they are.

One small difference in onCreate: the initial draw will now set sett_nuron explicitly when roshan is true, instead of leaving whatever the layout declares. If the layout's default image is sett_nuron, as the old code implies, nothing changes on screen. If it were something else, the new code would show the correct state where the old code did not.

Take an example. The user opens the screen with stored values of 34 and false. Today the sample shows at 34 with the off icon, and a long press does nothing. With the change, a long press sets size to 20 and roshan to true. The sample redraws at 20 and the icon turns to sett_nuron. When the activity pauses, onPause writes 20 under "size?" and true under "roshan?". A second example: with nothing stored yet, onCreate falls back to DEFAULT_SIZE and DEFAULT_ROSHAN, which are 20 and true, just as today. A long press then is a visible no-op that still logs the reset.

A few edge cases. A long press after the minus button has stopped at 1 simply jumps to 20. A long press when the values already equal the defaults leaves them unchanged. The listener returns true, so the event counts as handled and no ordinary click follows it. The view has no click listener anyway. Nothing is written at reset time. Saving still happens only in onPause with its single commit, so a reset followed by leaving the screen behaves exactly like pressing plus or minus followed by leaving. I deliberately do not add a confirmation. The action only restores two cosmetic preferences, and the user can change them straight back with the same controls.

The class header comment describes how the screen behaves, so it gains one sentence about the long press on the sample text. The part stating the defaults of 20 and true is still accurate and stays. The new constants are package-visible static finals. That keeps them reachable from a test in the same package without widening anything else.

Nothing outside this activity needs to change. The start screen launches Setting with a plain intent, and the existing Robolectric test reaches it by tapping ImageButton02. Both carry on as before because the activity's name, layout and launch path are the same. The inner cOnItemSelectedListener class is left alone.

A test should drive the activity through a controller: set the prefs to some non-default pair such as 34 and false, create and resume, then call performLongClick on textView2. It should then assert that the sample's text size reflects 20 and that imageView2 shows the "on" drawable. Finally it should pause and check that the "setting" preferences hold 20 under "size?" and true under "roshan?". A second case should confirm that tapping imageView2 after a reset still flips the icon to the off drawable and that the flip survives onPause.

@@ -2,7 +2,8 @@
  * Lets the user change the text size and the keep-screen-on switch that Mataleb reads. Both values
  * load from the "setting" preferences with defaults of 20 and true. They change only in fields
  * while the screen is open and are written back in onPause under the same keys Mataleb uses. The
- * sample text shows each size as it changes.
+ * sample text shows each size as it changes. A long press on the sample text puts both values back
+ * to their defaults, which are then saved like any other change.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -20,29 +21,30 @@
 public class Setting extends Activity {
 	int size;
 	TextView matnnemone;
+	ImageView nursafe;
 	boolean roshan;
 	SharedPreferences sh;
+
+	// Values used when nothing is stored yet and when the user resets from the sample text.
+	static final int DEFAULT_SIZE = 20;
+	static final boolean DEFAULT_ROSHAN = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 
-		final ImageView nursafe = findViewById(R.id.imageView2);
+		nursafe = findViewById(R.id.imageView2);
 		ImageView mosbat = findViewById(R.id.imageView4);
 		ImageView manfi = findViewById(R.id.imageView3);
 		matnnemone = findViewById(R.id.textView2);
 
 		sh = getSharedPreferences("setting", MODE_PRIVATE);
-		size = sh.getInt("size?", 20);
-		roshan = sh.getBoolean("roshan?", true);
+		size = sh.getInt("size?", DEFAULT_SIZE);
+		roshan = sh.getBoolean("roshan?", DEFAULT_ROSHAN);
 		Log.i("Project Zero", "size =" + size + "roshan =" + roshan);
 
-		matnnemone.setTextSize(size);
-
-		if (!roshan) {
-			nursafe.setImageResource(R.drawable.sett_nuroff);
-		}
+		showState();
 
 		mosbat.setOnClickListener(new View.OnClickListener() {
 
@@ -75,19 +77,37 @@
 			public void onClick(View arg0) {
 				// The icon is swapped along with the flag so the button shows the state that
 				// onPause will save.
-				if (roshan) {
-					roshan = false;
-					nursafe.setImageResource(R.drawable.sett_nuroff);
-					Log.i("Project Zero", "screen off");
-				} else {
-					roshan = true;
-					nursafe.setImageResource(R.drawable.sett_nuron);
-					Log.i("Project Zero", "screen on");
-				}
+				roshan = !roshan;
+				Log.i("Project Zero", roshan ? "screen on" : "screen off");
+
+				showState();
 
 			}
 		});
 
+		matnnemone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View arg0) {
+				// Puts back the same values a fresh install starts with; onPause saves them.
+				size = DEFAULT_SIZE;
+				roshan = DEFAULT_ROSHAN;
+				Log.i("Project Zero", "reset size =" + size + "roshan =" + roshan);
+
+				showState();
+				return true;
+			}
+		});
+
+	}
+
+	// Shows the current size on the sample text and the current screen state on the icon.
+	void showState() {
+		matnnemone.setTextSize(size);
+		if (roshan) {
+			nursafe.setImageResource(R.drawable.sett_nuron);
+		} else {
+			nursafe.setImageResource(R.drawable.sett_nuroff);
+		}
 	}
 
 	protected void onPause() {
